The playground tests only ever show that apps appear when they should. Every app placed in the app database before login is marked true, and the settings test checks Paint Box only after ticking it. Nothing shows that an app recorded as not chosen, or left unticked in settings, stays off the playground. A playground that showed every installed app would still pass.

The negative cases should be covered. The check for which tiles are shown should look at every pager page, so an absence means something. Seeding the app database should not be copied into each test.

The tests that deal with installed apps seed the app database by hand. They open a `SQLiteAdapter` on the Robolectric application, call `db.insert(package, true)` for each package and close it. The launch test does this for the piano and the clock, and the recreation test for the clock alone. The second argument is always true, and the recreation test calls Clock "the chosen Clock app". So the flag most likely records whether the app was chosen for the playground. No test ever passes false, so the "not chosen" branch is never exercised.

The settings test has the same gap from the user's side. `checkedAppIsSavedAndShownOnThePlayground` opens Applications, clicks the Paint Box row, saves, logs in and waits for a "Paint Box" tile. That proves the tile appears after the tick. It does not prove the tick caused it. If the playground listed every installed application whatever was saved, the test would pass unchanged. The missing baseline is a plain login with nothing ticked, where Paint Box must not be a tile.

To assert that a tile is absent I need a trustworthy view of everything the pager shows. The root test already gathers this. It walks `pager.getChildCount()` children, reads the six buttons `R.id.button1` to `R.id.button6` on each, and trims the text into a set. Its comment says that "all pages are collected". That is only true while every page is a child of the pager. A ViewPager usually keeps just the current page and its neighbours attached. With the default off-screen limit of one and the pager on page 0, a third page is probably not a child at all. For a presence check that is a quiet weakness. For an absence check it is fatal: a tile sitting on a detached page would read as "not shown".

So I am pulling that collection into one helper, `shownTiles()`. It visits every adapter page in turn with `pager.setCurrentItem(page, false)` and settles briefly after each move. It gathers the button texts of whatever pages are children at that moment, then puts the pager back on the page that was current before. Visiting page by page means each page is a child at least once, because the current page is always attached. The root test then uses this set, and its comment changes to say that every page is visited, which is now actually true.

The empty-folder test already calls `setCurrentItem` and then `awaitTile`, which suggests page changes take effect under Robolectric without extra machinery. I pass false for smooth scrolling so no animation has to finish, and `device.settle(100)` gives layout a moment, the same way other steps use `settle`. Restoring the original page matters because callers may go on to tap a tile by name right after collecting.

The other helper is `seedApps(boolean chosen, String... packages)`. It wraps the same open, insert and close sequence the tests use today. The launch test becomes one call seeding the piano and the clock as chosen, and the recreation test one call for the clock. Making the flag an explicit first argument puts false next to true as an equal option rather than a hidden literal. The helper is static because it needs only the application from `RuntimeEnvironment`, not the test instance.

The new test `appNotChosenStaysOffThePlayground` seeds the piano as chosen and the clock as not chosen. It logs in as the first account and waits for "Little Piano", so the playground has clearly loaded the app tiles. It then asserts that the full set contains "Little Piano" and not "Clock". Waiting for the chosen app first is important. Without it the "Clock" absence could pass simply because app tiles had not arrived yet.

Take that input under today's lines. Clock cannot be seeded as unchosen without repeating the raw adapter code, and the only tile collection reads the attached children. If Clock landed on a third page it would not be found even if wrongly shown. Under the new lines, pages 0, 1 and 2 are each made current in turn, so a wrongly shown Clock anywhere gives a set containing "Clock". The failure message then names the whole set.

The settings baseline, `appNotCheckedInSettingsStaysOffThePlayground`, logs in without touching settings. It waits for "Big Cat" so the root tiles are in, and asserts that "Paint Box" is not in `shownTiles()`. The set holds exact trimmed texts, so the root tile "Paint" does not count as "Paint Box". I put it directly before the checked-app test and extend that test's closing comment to say the tile is absent without the tick. The pair now shows cause and effect rather than just an end state.

The recreation test is about replaying the stored playground "with the chosen apps". It currently shows only that a chosen app comes back. I also seed the piano there as not chosen, and after `controller.recreate()` and the reappearance of Clock I assert that "Little Piano" is still absent. That checks the replay keeps the choice as well as the tiles. The existing count of `/playground` requests stays exactly as it is. `shownTiles` makes no server call, only page changes, so the count comparison is unaffected. I collect after that comparison anyway, to keep the two concerns apart.

Some edge cases need thought. A page with fewer than six tiles still has six button ids. Today's loop already assumes every button exists and adds its text, perhaps empty, and `shownTiles` keeps that assumption. An empty string in the set is harmless to `contains` checks on real names. If a page has a null button the root test would already fail today, so I add no new guard. The pager is looked up from `fg()` at call time, so after a recreation the helper reads the new activity's pager, not a stale one.

The root test keeps all its checks: every name in `ROOT` present, at least two adapter pages, and every poster and the gallery icon fetched. It still uses its `pager` variable for the page count, so that declaration stays. Nothing is loosened. The set can only grow now that detached pages are visited, so a name found today is still found.

I considered the other route the file hints at, `inPagerView` with `findViewsWithText`. It answers a different question, namely whether a tile is on screen right now. Its comment notes that it also finds off-screen pages, and the width and visibility filter exists to exclude them. For "is this tile anywhere on the playground" I want every page, not just the visible one, so it is the wrong base. `tile(name)` returned null in the folder test after a folder replaced the root pages. But I cannot tell how far it searches, and a null from it would not prove absence on a detached page.

Nothing outside the test class changes. `AppTest`, `device`, `server`, `logIn`, `awaitTile` and `tile` are used as before. The only new library calls are the two-argument `setCurrentItem` on the support ViewPager the file already imports and JUnit's `assertFalse`. No new import is needed, since `java.util` types are written fully qualified as the file already does.

@@ -40,13 +40,9 @@
         logIn("one@example.com", "onepass");
         awaitTile("More games");
         ViewPager pager = (ViewPager) fg().findViewById(R.id.pager);
-        // Each pager page holds six buttons with these ids. Text is trimmed before it is compared,
-        // and because all pages are collected a tile counts wherever it lands.
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            for (int id : buttons) shown.add(((Button) pager.getChildAt(i).findViewById(id)).getText().toString().trim());
-        }
+        // Text is trimmed before it is compared, and because every page of the pager is visited a
+        // tile counts wherever it lands.
+        java.util.Set<String> shown = shownTiles();
         for (String name : ROOT) assertTrue(name + " in " + shown, shown.contains(name));
         // The server's tiles at six per page must fill at least two pages.
         assertTrue(pager.getAdapter().getCount() >= 2);
@@ -81,14 +77,41 @@
         return false;
     }
 
+    /**
+     * Trimmed texts of the six buttons on every page of the pager. The pager keeps only pages next
+     * to the current one as children, so each page is made current in turn; the page that was
+     * current before is restored at the end.
+     */
+    private java.util.Set<String> shownTiles() {
+        ViewPager pager = (ViewPager) fg().findViewById(R.id.pager);
+        // Each pager page holds six buttons with these ids.
+        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        int current = pager.getCurrentItem();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            device.settle(100);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                for (int id : buttons) shown.add(((Button) pager.getChildAt(i).findViewById(id)).getText().toString().trim());
+            }
+        }
+        pager.setCurrentItem(current, false);
+        device.settle(100);
+        return shown;
+    }
+
+    /** Records the packages in the app database as chosen or not chosen for the playground. */
+    private static void seedApps(boolean chosen, String... packages) {
+        SQLiteAdapter db = new SQLiteAdapter(org.robolectric.RuntimeEnvironment.getApplication()).openToWrite();
+        for (String p : packages) db.insert(p, chosen);
+        db.close();
+    }
+
     @Test
     public void appTileLaunchesTheInstalledAppAndBackReturnsToThePlayground() {
-        // Inserts two packages into the app database before login so the playground can show them
-        // as tiles.
-        SQLiteAdapter db = new SQLiteAdapter(org.robolectric.RuntimeEnvironment.getApplication()).openToWrite();
-        db.insert("org.example.piano", true);
-        db.insert("org.example.clock", true);
-        db.close();
+        // Records two chosen packages in the app database before login so the playground can show
+        // them as tiles.
+        seedApps(true, "org.example.piano", "org.example.clock");
         logIn("one@example.com", "onepass");
         awaitTile("Little Piano").performClick();
         device.settle(500);
@@ -111,6 +134,19 @@
     }
 
     @Test
+    public void appNotChosenStaysOffThePlayground() {
+        seedApps(true, "org.example.piano");
+        seedApps(false, "org.example.clock");
+        logIn("one@example.com", "onepass");
+        // Waiting for the chosen app first shows the app tiles have arrived, so the missing Clock
+        // is not just a tile that has not been added yet.
+        awaitTile("Little Piano");
+        java.util.Set<String> shown = shownTiles();
+        assertTrue("Little Piano in " + shown, shown.contains("Little Piano"));
+        assertFalse("Clock in " + shown, shown.contains("Clock"));
+    }
+
+    @Test
     public void pageViewsReachTheServerAndAreDeleted() {
         logIn("one@example.com", "onepass");
         awaitTile("More games").performClick();
@@ -151,9 +187,8 @@
 
     @Test
     public void recreatedPlaygroundReplaysTheStoredPlaygroundWithTheChosenApps() {
-        SQLiteAdapter db = new SQLiteAdapter(org.robolectric.RuntimeEnvironment.getApplication()).openToWrite();
-        db.insert("org.example.clock", true);
-        db.close();
+        seedApps(true, "org.example.clock");
+        seedApps(false, "org.example.piano");
         logIn("one@example.com", "onepass");
         awaitTile("Clock");
         // Counts the playground requests before recreating. An equal count afterwards shows that
@@ -162,6 +197,9 @@
         device.stack().get(device.stack().size() - 1).controller.recreate();
         assertNotNull(awaitTile("Clock"));
         assertEquals(before, server.requests().stream().filter(r -> r.endsWith("/playground")).count());
+        // The replay keeps the choice too: the piano, recorded as not chosen, is still absent.
+        java.util.Set<String> shown = shownTiles();
+        assertFalse("Little Piano in " + shown, shown.contains("Little Piano"));
     }
 
     @Test
@@ -202,6 +240,16 @@
     }
 
     @Test
+    public void appNotCheckedInSettingsStaysOffThePlayground() {
+        logIn("one@example.com", "onepass");
+        awaitTile("Big Cat");
+        // Without ticking Paint Box in the application settings it must not be a tile on any page;
+        // the root tile "Paint" is a different name and does not match.
+        java.util.Set<String> shown = shownTiles();
+        assertFalse("Paint Box in " + shown, shown.contains("Paint Box"));
+    }
+
+    @Test
     public void checkedAppIsSavedAndShownOnThePlayground() {
         device.launch();
         device.settle(300);
@@ -227,7 +275,8 @@
         device.waitFor(() -> !(fg() instanceof SettingsApplicationsActivity), 10000);
         device.back();
         device.settle(300);
-        // After logging in, the saved app must show as a playground tile.
+        // After logging in, the saved app must show as a playground tile; without the tick it stays
+        // off, as the test above shows.
         logIn("one@example.com", "onepass");
         awaitTile("Paint Box");
     }
